The sign-rule dialog's builder decides on its own how the dialog may be closed. The back key always closes it, and nothing is set for taps outside the content, so the theme decides. The screen that opens it also gets no word when it closes. The gold task panel cannot choose a stricter or looser closing behaviour, and cannot react when the rules are closed, for example to refresh or log the view.

The builder should let callers choose whether the back key closes the dialog, whether a tap outside closes it, and be told each time it is dismissed. These choices should hold whether they are made before or after the dialog is built. Callers that set none of them keep exactly today's behaviour.

Today `createDialog` builds a fresh `SignRuleDialog`, inflates the rules layout and makes the close button call the builder's `dismiss`. It then calls `dialog.setCancelable(true)` unconditionally, sets the content view and makes the window full screen. Nothing sets the touch-outside behaviour, so whatever the theme's window attributes say applies. No dismiss listener is ever attached. The builder's only public surface is `show`, `dismiss` and `createDialog`, so a caller holding the builder has no way to change any of this.

The panel that uses this builder keeps it in a field and creates it with `new SignRuleDialog.Builder(context).createDialog()`, chaining off the returned builder. That tells me two things. Options must be chainable methods that return the builder. They must also work after `createDialog` has already run, because that is the moment the panel holds the builder. Options set before `createDialog` must survive it too, because every `createDialog` call replaces the held dialog with a new one.

So I keep the choices as builder state and apply them from one place. There are three fields. `cancelable` starts as true, which is today's hard-coded value. `canceledOnTouchOutside` is a `Boolean` that stays null until a caller sets it. `dismissListener` starts as null. A private `applyCloseOptions(Dialog)` writes all three onto a dialog. `createDialog` calls it where `setCancelable(true)` stands today. Each setter stores its value and, if a dialog already exists, calls `applyCloseOptions` on it, so the choice takes effect at once.

I considered writing each option straight onto `dialog` in its setter and dropping the stored state. That fails in two ways. A setter called before `createDialog` would find no dialog and lose the choice. A later `createDialog` would start again from defaults. Stored fields plus one apply routine avoid both.

The touch-outside field is nullable so that callers who never touch it get the theme's behaviour, exactly as now. A plain boolean with a default would force a value onto every dialog. That would quietly change the existing panel if its theme currently closes on outside taps, or if it currently does not.

Order inside `applyCloseOptions` matters. The platform `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on when it was off. If I applied cancelable first and touch-outside second, a caller who asked for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would end up cancelable anyway. So touch-outside goes first and `setCancelable(cancelable)` second, and the caller's cancelable choice always wins. That is also why each setter re-runs the whole routine rather than touching one flag: enabling touch-outside on a live dialog must not undo an earlier `setCancelable(false)`. With cancelable false, the platform ignores outside taps as well, which is the sensible meaning of "cannot be cancelled".

The dismiss listener is set through `dialog.setOnDismissListener`, so it fires for every path that ends in `dismiss()`. That covers the close button, which goes through the builder's `dismiss`, the back key, an outside tap, and a direct call from the panel. Setting a null listener on a fresh dialog is the platform default, so applying it unconditionally is harmless. It also lets a caller clear the listener by passing null. I use the platform `DialogInterface.OnDismissListener` rather than a new interface, which needs only the `android.content.DialogInterface` import.

Two examples. Today the panel builds the builder and calls `show`. The dialog is cancelable and the theme decides on outside taps. With the new code and no setters called, `cancelable` is true and `canceledOnTouchOutside` is null, so `applyCloseOptions` skips the touch-outside call, calls `setCancelable(true)` and sets a null listener. The result is the same dialog as before. Now suppose the panel calls `createDialog().setCancelable(false).setCanceledOnTouchOutside(true)`. After the first setter the live dialog is not cancelable. The second setter applies touch-outside true and then cancelable false again. The back key and outside taps both leave it open, and only the close button closes it.

Some things stay as they are. `show` still reuses the held dialog and only builds one when none exists. The `SignRuleDialog` override of `setCanceledOnTouchOutside` remains a pass-through. The file header comment says `createDialog` "allows cancelling". I reword it so it says the closing options held by the builder are applied, and it mentions the new choices. The Javadoc on `createDialog` about replacing the held reference remains true, since the options now carry over to the replacement.

A test should pin down several things. With no setters, the built dialog is cancelable and no dismiss listener fires beyond the default. `setCancelable(false)` called before `createDialog` still holds after it. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` leaves the dialog uncancelable. The dismiss listener fires once when the close button is clicked, and again after a second `createDialog` without being set again.

@@ -1,13 +1,16 @@
 /*
  * Shows a rules layout in a dialog that fills the window, created through its Builder.
  * Builder.show creates the dialog on first use and shows the same instance on later calls.
- * createDialog inflates the layout, wires the close button to dismiss, allows cancelling and
- * applies match-parent, centered window parameters after the content view is set.
+ * createDialog inflates the layout, wires the close button to dismiss, applies the closing
+ * options held by the builder and applies match-parent, centered window parameters after the
+ * content view is set. Callers may choose whether the back key or a touch outside closes the
+ * dialog and be told when it is dismissed; these choices survive a rebuild.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,47 @@
     public static class Builder {
         private Context context;
         private SignRuleDialog dialog;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets whether the back key closes the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                applyCloseOptions(dialog);
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the content closes the dialog. When never called, the
+         * dialog keeps what its theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            if (dialog != null) {
+                applyCloseOptions(dialog);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a listener told each time the dialog is dismissed, whether by the close button,
+         * the back key, a touch outside or a dismiss call.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            if (dialog != null) {
+                applyCloseOptions(dialog);
+            }
+            return this;
         }
 
         /**
@@ -72,13 +113,23 @@
                 }
             });
 
-            dialog.setCancelable(true);
+            applyCloseOptions(dialog);
             dialog.setContentView(view);
             // The match-parent sizes are written back through setAttributes, because changing the
             // fetched params alone does not resize the window.
             makeFullScreen(dialog);
 
             return this;
+        }
+
+        private void applyCloseOptions(Dialog dialog) {
+            // Touch-outside goes first because enabling it also turns cancelable back on, and the
+            // cancelable choice held here must win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnDismissListener(dismissListener);
         }
 
         private void makeFullScreen(Dialog dialog) {
